For a card whose is_cupid is 1, every block counts as an ad whatever the block's own statistics say. The block-level ad field getters still read only the block's statistics, though. If such a block has no statistics, or an empty zone_id, time_slice or ad_index, the caller gets null or the default value even though the card carries the values. Ad reporting for these blocks then goes out without zone, time slice or index. When a block of an entire ad card lacks one of these fields, the card's value should be returned. Blocks of other cards should behave as today.

The class answers two kinds of questions about ads: whether something is an ad, and what its ad fields are. The two sets of answers should agree, and for blocks they do not.

isCupidAd(Block) first asks entireCupidCard(block.card). When the parent card's is_cupid is exactly 1, it returns true without looking at the block. Only in the partial case does it also require block.blockStatistics to be non-null with is_cupid above 0. So the card is the authority for an entire ad card, and a block there may have no statistics of its own and still be an ad.

The block field getters follow a different rule. getZoneId(Block) and getTimeSlice(Block) return the block's statistics value, or null when the block has no statistics. getAdIndex(Block, int) returns defaultVal unless the block's ad_index is non-empty. None of them looks at block.card.

That leaves a gap. A block that isCupidAd(Block) calls an ad, because its card has is_cupid 1, can come back with a null zone id, a null time slice and the default index. The data the reporting needs sits one level up in card.cardStatistics. The pingback helper checks isCupidAd(block) before handling a block show, so these blocks do reach the block path. They probably read the fields there with these getters and get nothing.

Take a card with is_cupid 1 and zone_id "z1", and a block whose blockStatistics is null. Today getZoneId(block) gives null. After the fix it gives "z1". Now take a card with is_cupid 1 and ad_index "3", a block whose ad_index is empty, and a defaultVal of -1. Today getAdIndex(block, -1) gives -1. After the fix it gives 3.

I limit the fallback to exactly the case where isCupidAd(Block) ignores the block, which is entireCupidCard(block.card). If the card's is_cupid is 2 or more, only some blocks are ads. There the block's own statistics decide, and a card-level zone or index probably does not describe any single block. A block in such a card with no zone_id still gets what it gets today. A card with is_cupid 2 and a block with zone "zb" still gives "zb". To keep the rule in one spot I add a small private predicate, inheritsCardAdFields(Block), built on entireCupidCard. The three getters share it, and it can't drift from the ad test.

The block's own value still wins whenever it is non-empty. A block of an entire ad card with zone "zb" under a card with zone "z1" still gives "zb". The fallback only fills a gap and never overrides data the server put on the block. I test emptiness with TextUtils.isEmpty, as getAdIndex already does. That way an empty string on the block counts as missing, the same as null.

One subtle case is when both levels are empty. If the block holds "" and the card holds null, returning the card's value would turn today's "" into null. That is a change no one asked for. So the zone and time slice getters return the card's value only when it is non-empty, and otherwise return what the block had. A null block still returns null, and a block with no statistics and no usable card value still returns null.

For getAdIndex I keep the existing rule that only an empty ad_index is missing. A non-empty but unparseable ad_index on the block still goes through StringUtils2.toInt with defaultVal as the fallback, and it does not reach for the card. Treating it as missing would quietly change results for malformed data, and that is a separate question. When the block's value is empty and the card is an entire ad card, I delegate to getAdIndex(Card, defaultVal). That already handles a null card statistics object and an empty or unparseable card value by returning defaultVal.

I considered other approaches and rejected them. One is to change isCupidAd(Block) to require block statistics. That would drop ads that callers like AbsRowModelBlock and GpadSearchEpisodeRowModel rely on today for their mHasAd flag, so it fixes the mismatch from the wrong side. Another is to always fall back to the card whenever hasCupidCard is true. That would hand card-level values to blocks that are not ads, or that belong to partial ad cards. A third is to copy the card's fields into the block's statistics somewhere upstream. That would touch parsing and stored data outside this utility's job. It would also mutate statistics that other code may serialize.

The card-level getters getZoneId(Card), getTimeSlice(Card), getAdIndex(Card, int) and getAdType(Card) stay as they are. So do every is_cupid predicate and the show checks. The callers' calls keep compiling with the same signatures. Only the block getters' results differ, and only for blocks of entire ad cards whose own field is missing. I rewrite the doc comment above getAdIndex(Block, int), since "an empty ad_index returns defaultVal" is no longer the whole story for blocks. The file header also gets a sentence stating the fallback. The comment on isCupidAd(Block) gets a note that the block field getters follow the same rule, so a reader sees the link.

Recursion is not a concern. getZoneId(Block) calls getZoneId(Card) through block.card. getAdIndex(Block, int) calls the Card overload, which never calls back into a block method. Overload resolution is unambiguous because block.card is declared as a Card, the same field isCupidAd(Block) already passes to entireCupidCard.

The tests should pin down each branch. For zone and time slice: a block of an is_cupid 1 card with null statistics gets the card's value, one with an empty value gets the card's value, and one with its own value keeps it. When both are empty the block's "" stays "", a block of an is_cupid 2 card gets no fallback, and a null block gives null. For the index: an empty block index under an is_cupid 1 card with "3" gives 3, an unparseable block index gives defaultVal without consulting the card, and a card with an empty index gives defaultVal.

@@ -3,7 +3,9 @@
  * card's is_cupid value is tested in several ways: equal to 1 (entireCupidCard and isCupidAd of a
  * card), greater than 0 (hasCupidCard), greater than 1 (hasCupidBlock), and equal to 2 together
  * with a focus card (hasCupidFocusCard). The block check combines the card's flag with the block's
- * own is_cupid, and the show checks compare local tags with "1".
+ * own is_cupid, and the show checks compare local tags with "1". For a block of a card whose
+ * is_cupid is 1, the block's zone id, time slice and ad index fall back to the card's values when
+ * the block does not carry its own, matching the rule by which such a block counts as an ad.
  */
 package org.velreren.basecard.v3.ad;
 
@@ -121,7 +123,8 @@
     /**
      * Returns true when the parent card has is_cupid 1, or when both the card's and the block's
      * is_cupid are positive. For example, card 2 with block 1 is an ad, card 2 with block 0 is
-     * not, and card 1 is an ad whatever the block holds.
+     * not, and card 1 is an ad whatever the block holds. The block field getters follow the same
+     * rule: for card 1 the card's zone id, time slice and ad index fill in what the block lacks.
      */
     public static boolean isCupidAd(Block block) {
         if (block == null) {
@@ -149,12 +152,41 @@
         return card != null && card.cardStatistics != null ? card.cardStatistics.getZone_id() : null;
     }
 
+    /**
+     * Returns the block's own zone_id when it is not empty. A block of an entire ad card (card
+     * is_cupid 1) counts as an ad even without block statistics, so when such a block carries no
+     * zone_id the card's zone_id is returned, provided the card's is not empty either. Otherwise
+     * the block's value is returned as it stands, or null without block statistics.
+     */
     public static String getZoneId(Block block) {
-        return block != null && block.blockStatistics != null ? block.blockStatistics.getZone_id() : null;
-    }
-
+        if (block == null) {
+            return null;
+        }
+        String zoneId = block.blockStatistics != null ? block.blockStatistics.getZone_id() : null;
+        if (TextUtils.isEmpty(zoneId) && inheritsCardAdFields(block)) {
+            String cardZoneId = getZoneId(block.card);
+            if (!TextUtils.isEmpty(cardZoneId)) {
+                return cardZoneId;
+            }
+        }
+        return zoneId;
+    }
+
+    /**
+     * Follows the same rules as getZoneId(Block), using time_slice.
+     */
     public static String getTimeSlice(Block block) {
-        return block != null && block.blockStatistics != null ? block.blockStatistics.getTime_slice() : null;
+        if (block == null) {
+            return null;
+        }
+        String timeSlice = block.blockStatistics != null ? block.blockStatistics.getTime_slice() : null;
+        if (TextUtils.isEmpty(timeSlice) && inheritsCardAdFields(block)) {
+            String cardTimeSlice = getTimeSlice(block.card);
+            if (!TextUtils.isEmpty(cardTimeSlice)) {
+                return cardTimeSlice;
+            }
+        }
+        return timeSlice;
     }
 
     public static String getTimeSlice(Card card) {
@@ -162,13 +194,29 @@
     }
 
     /**
+     * A non-empty ad_index on the block is parsed by StringUtils2.toInt, with defaultVal as its
+     * fallback. When the block's ad_index is empty or the block has no statistics, a block of an
+     * entire ad card (card is_cupid 1) takes the card's ad index, and any other block returns
+     * defaultVal without parsing.
+     */
+    public static int getAdIndex(Block block, int defaultVal) {
+        if (block == null) {
+            return defaultVal;
+        }
+        String adIndex = block.blockStatistics != null ? block.blockStatistics.getAd_index() : null;
+        if (!TextUtils.isEmpty(adIndex)) {
+            return StringUtils2.toInt(adIndex, defaultVal);
+        }
+        if (inheritsCardAdFields(block)) {
+            return getAdIndex(block.card, defaultVal);
+        }
+        return defaultVal;
+    }
+
+    /**
      * An empty ad_index returns defaultVal without parsing. Otherwise StringUtils2.toInt parses
      * it, with defaultVal as its fallback.
      */
-    public static int getAdIndex(Block block, int defaultVal) {
-        return block != null && block.blockStatistics != null
-                && !TextUtils.isEmpty(block.blockStatistics.getAd_index()) ? StringUtils2.toInt(block.blockStatistics.getAd_index(), defaultVal) : defaultVal;
-    }
 
     public static int getAdIndex(Card card, int defaultVal) {
         return card != null && card.cardStatistics != null
@@ -202,6 +250,14 @@
         return CupidAdType.UNKNOWN;
     }
 
+    /**
+     * A block inherits the card's ad fields only when the whole card is an ad, the same case in
+     * which isCupidAd(Block) ignores the block's own is_cupid.
+     */
+    private static boolean inheritsCardAdFields(Block block) {
+        return block != null && entireCupidCard(block.card);
+    }
+
     private CupidDataUtils() {
     }
 }
